The wheel feels dead when you let go of it. Releasing a drag makes the rows jump straight back onto the current item, even when they were almost half a row out. A quick flick does not carry the wheel any further than the finger did. Picking a year or a day far from the current one therefore takes many separate drags. After a quick release the wheel should keep turning and slow down on its own, stopping on an item. Any release should glide onto the nearest item instead of jumping. Touching a moving wheel should stop it where it is.

Today the wheel's motion is driven only by the finger. On ACTION_MOVE, onTouchEvent adds the change in y to scrollOffset. It then runs two while loops that call turn(-1) or turn(1) whenever the offset passes half a row, pulling the offset back by a full row each time. On ACTION_UP and ACTION_CANCEL it sets scrollOffset to 0 and invalidates. Its own comment says the wheel snaps straight onto the current item with no animation. Nothing records how fast the finger was moving, and nothing runs after the finger lifts.

Take 80px rows, which is what 20dp text gives at density 2. If the finger lifts with scrollOffset at 30, the next frame draws every row 30px higher than the last one. A visible jump of more than a third of a row is the only feedback the user gets. A fast flick moving at a couple of thousand pixels per second behaves the same way: the wheel stops on whatever item was current at the instant of release. The date dialogs that use this view have year, month and day wheels, several of them cyclic. Flicking through them is the natural gesture, and it does nothing useful today.

I want two kinds of motion after release. The first is a fling when the release velocity is high enough. The second is a short settle that brings scrollOffset back to 0, used after a slow release, after a cancel, and at the end of every fling. Both can be driven by a single android.widget.Scroller. Velocity comes from an android.view.VelocityTracker, and the fling thresholds come from ViewConfiguration. All of these belong to the platform the view already builds on, so the only new imports are those three classes.

The key step is to move the body of the ACTION_MOVE branch, the offset addition and both while loops, into one private method, drag(float dy). The finger and the animation then feed the same code. In computeScroll I take the scroller's current y, pass the difference from the last applied y to drag, and remember the new y. A fling that covers three rows therefore calls turn three times, and setCurrentItem three times, exactly as a slow three-row drag would. Every change still goes through setCurrentItem, so the change listeners fire once per item passed. The wrapping on cyclic wheels also stays where it is. I considered computing a target index from the fling distance and jumping there with a single setCurrentItem. That would skip the intermediate listener calls and would need its own wrap and clamp logic. Reusing the drag path avoids both problems.

drag returns false when turn reports that a non-cyclic wheel has hit an end. In that case the loop already zeroes the offset, as the current code does. computeScroll uses that false to stop the fling at once instead of letting the scroller push against the end for the rest of its run. It then asks for a settle, and with the offset at 0 the settle has nothing to do. A fling toward the first item of a non-cyclic wheel therefore runs until the offset would cross half a row past it, and then rests on that item.

The settle uses startScroll from 0 over a distance of minus the rounded offset, for a fixed 200 milliseconds. Because drag receives integer steps, whatever float residue is left is under half a pixel. When the settle finishes I set scrollOffset to exactly 0, so a wheel at rest always has a zero offset, as before. A boolean marks whether the scroller is running a settle or a fling. When a fling ends, computeScroll starts a settle; when a settle ends, it only clears the offset. Scroller.computeScrollOffset returns true on the frame that reaches the end and marks itself finished during that call. So checking isFinished after applying the step sees the last frame and then hands over cleanly.

Direction needs care. A positive y velocity means the finger was moving down. During a drag that raises scrollOffset and leads to turn(-1). Passing that velocity unchanged to scroller.fling makes getCurrY grow, so drag receives positive steps and turns the same way the finger was going. The fling is given Integer.MIN_VALUE and Integer.MAX_VALUE as y bounds, because the item range is enforced by drag and turn, not by the scroller.

ACTION_DOWN currently zeroes scrollOffset. With animation running, that would make a moving wheel jump under the finger. I want it to force-finish the scroller and leave the offset alone, so the rows stop exactly where they were caught. If the user then lifts without moving, the release settles from that offset. At rest the offset is 0 anyway, so a plain tap behaves as it does today. The comment on scrollOffset says it is reset on down, up and cancel, so it has to be rewritten. The class comment describes a plain stop on release and the file header describes motion only during a drag, so both need the same correction.

The velocity tracker is obtained lazily and fed every event that reaches the switch. It is cleared on a fresh ACTION_DOWN in case an earlier gesture left it behind, and recycled on up and cancel. The early return for a disabled or empty wheel stays ahead of all of this, so such a wheel still swallows touches without tracking them. The local h in onTouchEvent is no longer needed there, because drag reads itemHeight itself.

Some state can change under a running animation. setAdapter may install an adapter with fewer items, or none. It now force-finishes the scroller and zeroes the offset, so a new adapter always starts at rest. computeScroll also checks for a null or empty adapter before calling drag, because turn calls adapter.getItemsCount() and would throw on null. onDetachedFromWindow stops the scroller, clears the offset and recycles the tracker. A dialog dismissed mid-fling then leaves no pending animation, and the wheel comes back resting on its item.

A listener may call setCurrentItem on the same wheel during a fling. The day wheel in the date dialog probably does this to clamp to the month's length. The fling simply carries on from the new index, since turn always reads currentItem afresh. setCurrentItem's early return for out-of-range indices on non-cyclic wheels is unchanged, and so is its notification order.

Public behaviour for callers stays as it is. setCurrentItem, getCurrentItem, setCyclic, setVisibleItems and the listener methods keep their signatures and semantics, and no listener is called from a programmatic setCurrentItem any differently than before. The visible difference is the motion after a release. Listeners may now fire a little after the finger lifts, once for each item a fling passes.

A test should check several things. With 80px rows, releasing slowly at an offset of 30 must leave currentItem unchanged, with scrollOffset reaching 0 once the scroller finishes. A fast downward release must lower currentItem by at least one, with one listener call per item and consecutive old and new values. On a non-cyclic wheel at index 0, a downward fling must leave the index at 0 with no listener call. On a cyclic wheel of 10 items at index 0, the same fling must wrap through 9. Touching down during a fling must stop further changes, and swapping the adapter mid-fling must neither throw nor keep turning.

@@ -2,8 +2,10 @@
  * Holds the current item index, an optional adapter, the cyclic flag and a list of change
  * listeners. Every change of the current item goes through setCurrentItem, which wraps or rejects
  * out-of-range indices and notifies listeners only when the index really changes. During a drag,
- * onTouchEvent adds finger movement to scrollOffset and calls turn for each half-row crossed; turn
- * in turn calls setCurrentItem. onDraw paints the middle row and its neighbours, each shifted by
+ * onTouchEvent passes finger movement to drag, which adds it to scrollOffset and calls turn for
+ * each half-row crossed; turn in turn calls setCurrentItem. After release a Scroller feeds drag the
+ * same way from computeScroll, first for a fling and then for a short settle that brings
+ * scrollOffset back to 0. onDraw paints the middle row and its neighbours, each shifted by
  * scrollOffset. A null adapter behaves like an empty one everywhere.
  */
 package com.app.owon.widget.wheelview;
@@ -14,14 +16,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items. The current item sits in the middle; dragging turns the wheel by
- * whole items, and when it is let go it stops on the nearest one. A cyclic wheel wraps around.
+ * whole items. A quick release flings it on, and any release ends with it gliding onto the nearest
+ * item. Touching a moving wheel stops it. A cyclic wheel wraps around.
  */
 public class WheelView extends View {
 
@@ -44,9 +50,28 @@
 	private float lastY;
 	/**
 	 * Pixels dragged since the last whole-item turn, held within about half a row while dragging
-	 * and reset to 0 on down, up and cancel; onDraw adds it to every row's y.
+	 * or animating. It is 0 whenever the wheel rests on an item; onDraw adds it to every row's y.
 	 */
 	private float scrollOffset;
+	/**
+	 * Milliseconds the wheel takes to glide from its offset back onto an item.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Drives both the fling after a quick release and the settle onto the nearest item.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Scroller y already applied to scrollOffset, so each animation frame adds only its own step.
+	 */
+	private int lastScrollerY;
+	/**
+	 * True while the scroller runs the final settle rather than a fling.
+	 */
+	private boolean settling;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -61,10 +86,17 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.GRAY);
 		linePaint.setStrokeWidth(density);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A new adapter starts at rest on the current item, not part-way through an old fling.
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -182,41 +214,40 @@
 		if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
 			return true;
 		}
-		int h = itemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
-				scrollOffset = 0;
+				// Catching a moving wheel stops it where it is; the offset stays so the rows
+				// remain under the finger.
+				scroller.forceFinished(true);
 				// Stops an enclosing parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// With 80px rows, an offset of 50 exceeds 40, so the loop below turns back one
-				// item and leaves -30, keeping the text under the finger.
-				scrollOffset += event.getY() - lastY;
+				drag(event.getY() - lastY);
 				lastY = event.getY();
-				// Each whole item dragged past moves the wheel by one.
-				while (scrollOffset > h / 2f) {
-					scrollOffset -= h;
-					if (!turn(-1)) {
-						// At an end of a non-cyclic wheel the offset is zeroed, which also ends
-						// the loop, so the rows do not follow the finger past the end.
-						scrollOffset = 0;
-					}
-				}
-				while (scrollOffset < -h / 2f) {
-					scrollOffset += h;
-					if (!turn(1)) {
-						scrollOffset = 0;
-					}
-				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				// A quick release flings the wheel on; a slow one glides onto the nearest item.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				if (Math.abs(velocity) >= minFlingVelocity) {
+					startFling((int) velocity);
+				} else {
+					startSettle();
+				}
+				recycleVelocityTracker();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// On release the wheel snaps straight onto the current item, with no animation.
-				scrollOffset = 0;
-				invalidate();
+				startSettle();
+				recycleVelocityTracker();
 				break;
 		}
 		return true;
@@ -234,4 +265,96 @@
 		setCurrentItem(next);
 		return true;
 	}
+
+	/**
+	 * Adds dy to scrollOffset and turns one item for each half-row crossed. Returns false when a
+	 * non-cyclic wheel hits an end, where the offset is zeroed so the rows stop following.
+	 */
+	private boolean drag(float dy) {
+		int h = itemHeight();
+		boolean moved = true;
+		// With 80px rows, an offset of 50 exceeds 40, so the loop below turns back one item and
+		// leaves -30, keeping the text under the finger.
+		scrollOffset += dy;
+		// Each whole item dragged past moves the wheel by one.
+		while (scrollOffset > h / 2f) {
+			scrollOffset -= h;
+			if (!turn(-1)) {
+				// At an end of a non-cyclic wheel the offset is zeroed, which also ends the loop,
+				// so the rows do not follow the finger past the end.
+				scrollOffset = 0;
+				moved = false;
+			}
+		}
+		while (scrollOffset < -h / 2f) {
+			scrollOffset += h;
+			if (!turn(1)) {
+				scrollOffset = 0;
+				moved = false;
+			}
+		}
+		return moved;
+	}
+
+	private void startFling(int velocity) {
+		settling = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void startSettle() {
+		int distance = -Math.round(scrollOffset);
+		if (distance == 0) {
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			scroller.forceFinished(true);
+			scrollOffset = 0;
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean moved = drag(y - lastScrollerY);
+		lastScrollerY = y;
+		if (scroller.isFinished() || !moved) {
+			scroller.forceFinished(true);
+			if (settling) {
+				// Clears the sub-pixel residue left by rounding the settle distance.
+				scrollOffset = 0;
+				settling = false;
+			} else {
+				startSettle();
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wheel taken off screen mid-animation comes back resting on its current item.
+		scroller.forceFinished(true);
+		scrollOffset = 0;
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
